The share circle screen always opens on the first tab. If a user is on the second tab and the activity is recreated, for example after rotating the device or after the system reclaims the activity in the background, the pager is rebuilt on the first tab and the user loses their place. The screen should remember which tab was selected and return to it when it is rebuilt. If no tab was saved, or the saved one no longer exists, it should start on the first tab as it does now.

The pager is not built in onCreate. It is built the first time hideDialog runs. In that branch, where pagerAdapter is still null, the code wires the adapter and tab layout and then calls viewPager.setCurrentItem(0, false). The activity registers itself as an OnPageChangeListener, but all three callbacks are empty, so nothing records which page the user chose. Nothing is written into the saved instance state either. On recreation the new instance reaches the same hard-coded 0.

Take an example. The user taps the second tab, so the pager moves to position 1, and then rotates the device. Today the recreated activity builds the pager and lands on position 0. With the change, onPageSelected stores 1 in a field and onSaveInstanceState writes it to the bundle. onCreate reads it back, and when hideDialog first builds the pager it calls setCurrentItem(1, false).

The listener is the natural place to track the selection, because the activity already registers it and onPageSelected is empty. Tab taps in SmartTabLayout go through the pager's setCurrentItem, so they reach onPageSelected as well. I could also ask viewPager.getCurrentItem() at save time. That fails when the activity is saved before hideDialog has ever run, because viewPager is still null then. The field approach covers that case too. The restored value stays in selectedTab and is written out again unchanged, so a second recreation before any EmptyEvent arrives does not lose it.

The listener is added after setCurrentItem in the build branch, so that initial jump does not fire our onPageSelected. This does no harm, because selectedTab already holds the index being applied. Later hideDialog calls, which reload currentFragment or call notifyDataSetChanged, do not touch the current item, so the restored tab survives them.

For bounds, the saved index goes into setCurrentItem, and getCount is tabTitles.length. A value outside 0 to tabTitles.length - 1 should not reach the pager. I reset it to 0 before use. With the present two tabs, a saved 5 or -1 becomes 0, the same start position as today. In a fresh launch savedInstanceState is null and the field keeps its default 0, so first-launch behaviour is unchanged.

The bundle key is a private constant with a screen-specific name, so it does not collide with whatever BaseActivity or the fragment state adapter may put into the same bundle. It is only local saved state, never sent to a server. The comment above the page-change callbacks says they are empty and registering the listener changes nothing. That stops being true, so it needs rewording. The comment at setCurrentItem about starting on the first tab also needs updating to describe the restored index.

Nothing outside the activity changes. The public fragments list keeps the same order and contents, so the presenter that walks it and the test that reads fragments.get(0) and fragments.get(1) are unaffected. MainActivity still hosts the class the same way.

A test should select the second tab, recreate the activity, post an EmptyEvent so hideDialog builds the pager, and assert that the current item is 1. It should also check that a fresh start still lands on 0, and that the pager falls back to 0 when the bundle holds an index that is out of range.

@@ -46,6 +46,13 @@
      */
     private BaseFragment currentFragment;
 
+    private static final String KEY_SELECTED_TAB = "share_cycle_selected_tab";
+    /**
+     * Tab the user last selected; kept across recreation through the saved state and applied when
+     * the pager is first built.
+     */
+    private int selectedTab;
+
     /**
      * Its length sets the tab count and the offscreen limit, and entries must match the order of
      * fragments.
@@ -59,6 +66,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.hm_activity_share_cycle);
 
         showTitleBar("分享圈");
@@ -107,8 +117,12 @@
             pagerAdapter = new CyclePagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-            // Start on the first tab with no scroll animation.
-            viewPager.setCurrentItem(0, false);
+            // Start with no scroll animation on the tab selected before the activity was
+            // recreated, or on the first tab if none was saved or the saved index is out of range.
+            if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+                selectedTab = 0;
+            }
+            viewPager.setCurrentItem(selectedTab, false);
             viewPager.addOnPageChangeListener(this);
         } else {
             if (currentFragment != null) {
@@ -121,9 +135,15 @@
         }
     }
 
-    /**
-     * The page-change callbacks are empty, so registering this activity as a listener changes
-     * nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Only onPageSelected does work: it records the selected tab so it can be saved and restored
+     * when the activity is recreated.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,6 +151,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
     }
 
     @Override
